Opening an enlarged picture in the music gallery leaves that screen-sized copy in memory for as long as the gallery exists. Each thumbnail has its own slot that keeps the last enlarged image and the item wrapping it, even after the user has gone back to the grid. Browsing all nine pictures therefore keeps nine full-screen bitmaps alive next to the originals. That is heavy on handsets with a small heap. Leaving an enlarged view should free its scaled picture. The grid, the titles and the back behaviour should stay exactly as they are.

When a thumbnail is selected, a(u) matches the event's a() against the nine thumbnail fields by identity and builds a new aq form. It scales images[i] through a_7 to the form's l() as width and 80 percent of its m() as height. The result goes into one of nine private aw fields, enlargedImageOne through enlargedImageNine. It is then wrapped in an ao and that item is stored in one of nine private ao fields, enlargedItemOne through enlargedItemNine. The item is added to the form, the branch's own back command is attached and the form is shown with z().

Those eighteen fields are written in a(u) and read only on the next line of the same branch. Their javadoc already says each one holds only the most recent enlarged view. Because they are instance fields of the gallery, which lives as long as the navigator keeps it, the scaled image stays reachable after the enlarged form is gone. Picking thumbnail one, pressing back, then doing the same for two through nine leaves nine screen-sized images pinned. Each of them is a copy made just for that view.

The cost is easy to estimate. Suppose the new form reports l() of 240 and m() of 300. Each enlarged image is then 240 by 240, since 300 times 0.80 is 240.0. At four bytes per pixel, which is probably how the toolkit stores it, that is 230,400 bytes each. Today, after visiting images one, five and nine and backing out each time, enlargedImageOne, enlargedImageFive and enlargedImageNine still point at about 690 KB of pixels that nothing on screen uses. After all nine it is more than 2 MB, on top of the nine source images in images and the nine 38 by 38 thumbnails. On a constrained device that is enough to make later allocations fail.

The fields do not help performance either. Every branch calls a_7 again on each tap, so a stored image is never reused. It is simply overwritten by a fresh copy. Repeating a tap on the same thumbnail therefore does not grow memory, but it never releases it. The retained data has no purpose, and that makes it a leak rather than a deliberate cache.

My fix is to stop storing the enlarged image and item in the gallery at all. a(u) gets one local aw next to the existing aq imageForm local. Each branch assigns the scaled image to it and passes a new ao straight into imageForm.a_15. After that the only holder of the image is the item, the only holder of the item is the form, and the form is held only while the toolkit displays it. Once the user goes back, nothing in the gallery points at the form or its contents, so they can probably be collected.

I also considered letting the nine back commands clear the fields when they fire. Those commands are separate top-level classes that receive the gallery in their constructor, so they would need new accessors or setters on the gallery. Every exit path would have to remember to clear its slot, and any path that skips the command, such as the system replacing the screen, would still leak. The fields would also keep the image alive for the whole time the view is open, which is correct but no better than a local.

The other option the code suggests is the opposite: keep one form per thumbnail and reuse it, making the fields a real cache. The comment in a(u) states that every tap builds a fresh form, and the size is taken from the new form's l() and m() each time. A cache would keep more memory alive, not less, and would need to be invalidated if the form metrics change. It would solve the wrong problem.

Removing the fields is safe because they are private, and apart from the constructor and a(u) the file exposes only getLoadingScreen, which returns loadingScreen. The command classes live in their own files, so they cannot reach a private field of this class. The only outside touch points I know of are the constructor call from the navigator with "Music Gallery" and the static getLoadingScreen used by the cancel command. Neither changes.

Behaviour on screen must stay identical, so each branch keeps its title, from "Image One" to "Image Nine". Each keeps its index into images, from 0 to 8, and the same width and height arguments to a_7. It still uses its own back command class with "back" and ends with z(). The chain of identity checks is untouched, so an event whose a() matches no thumbnail still does nothing. The local aw is assigned before use in every branch that reads it, so the compiler has no definite-assignment complaint.

Take an example with m() of 251. Today thumbnail three gives a height argument of 200, because 251 times 0.80 is 200.8, cut to 200. The image lands in enlargedImageThree and stays there after back is pressed. Afterwards the same tap passes the same 200 to a_7 and shows the same picture, but after back the gallery holds no reference to it. A second tap on thumbnail three still builds a new form and a new scaled image, exactly as now.

The comments need care. The javadoc on the enlargedImage fields describes slots that will no longer exist, so it goes with them. The note at the top of a(u) about fresh forms stays true, and I extend it to say that the scaled image is now held only by a local and by the item on the new form. The comment in the first branch about width and the 0.8 height factor still describes the call and can stay. The comment on images, that index i backs thumbnail i+1 and enlarged view i+1, also stays true.

The source images array deliberately remains a field. The enlarged views are scaled from it on every tap, and the thumbnails were built from it. Freeing it would mean downloading again through bc.a, which is a separate trade-off and not part of this leak. The thumbnails remain in their fields as well, because a(u) needs them for the identity checks.

A test would drive a(u) with an event whose a() returns a given thumbnail. It would check that the shown form carries the right title and holds an item scaled to l() by the truncated 0.8 of m(). Then it would go back and, under a weak reference, confirm that the scaled image becomes collectable. Running that check across all nine thumbnails, plus one event that matches none, pins down both the unchanged routing and the released memory.

The result is eighteen removed field declarations and each branch shortened by one line. Callers see no difference other than lower memory use after leaving an enlarged view.

@@ -40,20 +40,6 @@
 	 * are filled sets which image each cell and view shows.
 	 */
 	private aw[] images;
-	/**
-	 * Each enlargedImage and enlargedItem field is overwritten every time its thumbnail is
-	 * selected, so it holds only the most recent enlarged view.
-	 */
-	private aw enlargedImageOne;
-	private aw enlargedImageTwo;
-	private aw enlargedImageThree;
-	private aw enlargedImageFour;
-	private aw enlargedImageFive;
-	private aw enlargedImageSix;
-	private aw enlargedImageSeven;
-	private aw enlargedImageEight;
-	private aw enlargedImageNine;
-
 	private bk thumbnailOne;
 	private bk thumbnailTwo;
 	private bk thumbnailThree;
@@ -67,16 +53,6 @@
 	private d rowOne;
 	private d rowTwo;
 	private d rowThree;
-
-	private ao enlargedItemOne;
-	private ao enlargedItemTwo;
-	private ao enlargedItemThree;
-	private ao enlargedItemFour;
-	private ao enlargedItemFive;
-	private ao enlargedItemSix;
-	private ao enlargedItemSeven;
-	private ao enlargedItemEight;
-	private ao enlargedItemNine;
 
 	private d galleryGrid;
 
@@ -216,16 +192,17 @@
 	public final void a(u evt) {
 		// The identity checks pick at most one branch, and an event whose a() matches no thumbnail
 		// does nothing. Each branch builds a fresh form, so repeated taps create new forms rather
-		// than reusing one.
+		// than reusing one. The scaled image is held only by a local and by the item on the new
+		// form, so once that form is left nothing in this screen keeps it alive.
 		aq imageForm;
+		aw enlargedImage;
 		if (evt.a() == thumbnailOne) {
 			imageForm = new aq("Image One");
 			// Width is the new form's l(); height is m() times 0.8, truncated, so m() of 250 gives
 			// 200 and 251 gives 200.8, cut to 200.
-			enlargedImageOne = images[0].a_7(imageForm.l(),
-					(int) (imageForm.m() * 0.80));
-			enlargedItemOne = new ao(enlargedImageOne);
-			imageForm.a_15(enlargedItemOne);
+			enlargedImage = images[0].a_7(imageForm.l(),
+					(int) (imageForm.m() * 0.80));
+			imageForm.a_15(new ao(enlargedImage));
 			// Each view gets a different command class, but all nine return to "Music Gallery".
 			imageForm.f(new ImageOneBackCommand(this, "back"));
 			// z() is the same call BaseScreen.show makes, so the enlarged form is shown directly
@@ -233,66 +210,58 @@
 			imageForm.z();
 		} else if (evt.a() == thumbnailTwo) {
 			imageForm = new aq("Image Two");
-			enlargedImageTwo = images[1].a_7(imageForm.l(),
-					(int) (imageForm.m() * 0.80));
-			enlargedItemTwo = new ao(enlargedImageTwo);
-			imageForm.a_15(enlargedItemTwo);
+			enlargedImage = images[1].a_7(imageForm.l(),
+					(int) (imageForm.m() * 0.80));
+			imageForm.a_15(new ao(enlargedImage));
 			imageForm.f(new ImageTwoBackCommand(this, "back"));
 			imageForm.z();
 		} else if (evt.a() == thumbnailThree) {
 			imageForm = new aq("Image Three");
-			enlargedImageThree = images[2].a_7(imageForm.l(),
-					(int) (imageForm.m() * 0.80));
-			enlargedItemThree = new ao(enlargedImageThree);
-			imageForm.a_15(enlargedItemThree);
+			enlargedImage = images[2].a_7(imageForm.l(),
+					(int) (imageForm.m() * 0.80));
+			imageForm.a_15(new ao(enlargedImage));
 			imageForm.f(new ImageThreeBackCommand(this, "back"));
 			imageForm.z();
 		} else if (evt.a() == thumbnailFour) {
 			imageForm = new aq("Image Four");
-			enlargedImageFour = images[3].a_7(imageForm.l(),
-					(int) (imageForm.m() * 0.80));
-			enlargedItemFour = new ao(enlargedImageFour);
-			imageForm.a_15(enlargedItemFour);
+			enlargedImage = images[3].a_7(imageForm.l(),
+					(int) (imageForm.m() * 0.80));
+			imageForm.a_15(new ao(enlargedImage));
 			imageForm.f(new ImageFourBackCommand(this, "back"));
 			imageForm.z();
 		} else if (evt.a() == thumbnailFive) {
 			imageForm = new aq("Image Five");
-			enlargedImageFive = images[4].a_7(imageForm.l(),
-					(int) (imageForm.m() * 0.80));
-			enlargedItemFive = new ao(enlargedImageFive);
-			imageForm.a_15(enlargedItemFive);
+			enlargedImage = images[4].a_7(imageForm.l(),
+					(int) (imageForm.m() * 0.80));
+			imageForm.a_15(new ao(enlargedImage));
 			imageForm.f(new ImageFiveBackCommand(this, "back"));
 			imageForm.z();
 		} else if (evt.a() == thumbnailSix) {
 			imageForm = new aq("Image Six");
-			enlargedImageSix = images[5].a_7(imageForm.l(),
-					(int) (imageForm.m() * 0.80));
-			enlargedItemSix = new ao(enlargedImageSix);
-			imageForm.a_15(enlargedItemSix);
+			enlargedImage = images[5].a_7(imageForm.l(),
+					(int) (imageForm.m() * 0.80));
+			imageForm.a_15(new ao(enlargedImage));
 			imageForm.f(new ImageSixBackCommand(this, "back"));
 			imageForm.z();
 		} else if (evt.a() == thumbnailSeven) {
 			imageForm = new aq("Image Seven");
-			enlargedImageSeven = images[6].a_7(imageForm.l(),
-					(int) (imageForm.m() * 0.80));
-			enlargedItemSeven = new ao(enlargedImageSeven);
-			imageForm.a_15(enlargedItemSeven);
+			enlargedImage = images[6].a_7(imageForm.l(),
+					(int) (imageForm.m() * 0.80));
+			imageForm.a_15(new ao(enlargedImage));
 			imageForm.f(new ImageSevenBackCommand(this, "back"));
 			imageForm.z();
 		} else if (evt.a() == thumbnailEight) {
 			imageForm = new aq("Image Eight");
-			enlargedImageEight = images[7].a_7(imageForm.l(),
-					(int) (imageForm.m() * 0.80));
-			enlargedItemEight = new ao(enlargedImageEight);
-			imageForm.a_15(enlargedItemEight);
+			enlargedImage = images[7].a_7(imageForm.l(),
+					(int) (imageForm.m() * 0.80));
+			imageForm.a_15(new ao(enlargedImage));
 			imageForm.f(new ImageEightBackCommand(this, "back"));
 			imageForm.z();
 		} else if (evt.a() == thumbnailNine) {
 			imageForm = new aq("Image Nine");
-			enlargedImageNine = images[8].a_7(imageForm.l(),
-					(int) (imageForm.m() * 0.80));
-			enlargedItemNine = new ao(enlargedImageNine);
-			imageForm.a_15(enlargedItemNine);
+			enlargedImage = images[8].a_7(imageForm.l(),
+					(int) (imageForm.m() * 0.80));
+			imageForm.a_15(new ao(enlargedImage));
 			imageForm.f(new ImageNineBackCommand(this, "back"));
 			imageForm.z();
 		}
